A page of notice messages is a bare holder today. Whoever pages through notices has to work out themselves whether the numeric hasMore flag means another page exists. They also have to stitch the pages' lists together and look a notice up by its id by walking the list by hand.

When pages overlap, because the list shifted between requests, the same notice shows up twice. The page data should be able to:
- answer "is there more" as a yes/no,
- find a message by id,
- take in a following page without repeating messages already held.

The JSON it is parsed from stays the same.

NoticeMessageResult is what Gson fills for a page of the notice list. Its "data" becomes a NoticeMessageData. That holds an int mHasMore and a List of MessageData, each with a title, a msgId and a msgStatus string. Apart from setters and getters nothing is there. The request goes out with a "page" parameter and the callback is a pager request callback, so the app probably loads pages one after another. Each page arrives as a separate, unrelated NoticeMessageData.

That leaves three jobs to every caller. The first is reading hasMore. The field's own comment says it is an int that callers test numerically, and that it reads 0 when the key is absent, so each caller has to pick its own comparison. The second is joining pages. Nothing in the class knows about a following page, so a caller either concatenates lists itself or keeps them apart. The third is finding a message: looking one up by msgId means looping over getMessage() and guarding against it being null, which the comment on mMessage says happens when "message" is missing.

Plain concatenation has a concrete flaw. If notices are added or removed on the server between two page requests, the boundary shifts. The last item of page one can come back as the first item of page two. Take page one with msgIds "1" and "2" and hasMore 1, then page two with msgIds "2" and "3" and hasMore 0. Joining the lists gives "1", "2", "2", "3", and the list shows notice 2 twice. The msgId is the only stable identity a message carries, so that is what duplicates should be judged by.

The plan is to give NoticeMessageData the behaviour that belongs to a page of notices. hasMorePages() turns the int into a boolean, counting any non-zero value as another page. With 0 as the "absent" reading that is the natural split; a 1 for "more" is probable, and other non-zero values are not ruled out. findMessage(msgId) returns the first message whose id matches, or null. It returns null when the id is null, the list is missing, or nothing matches. appendPage(nextPage) merges a following page into this one.

For identity I give MessageData an isSameMessage(other) check. It is true only when both sides have a non-null msgId and the ids are equal. Two messages with no id are never treated as the same, because there is nothing to compare them by and dropping one would lose data. I keep this narrow instead of overriding equals, which would affect every collection use of MessageData and mix identity with the other fields.

appendPage builds a new ArrayList from the current messages, or an empty one when mMessage is null. It then walks the next page in order and adds each message unless an entry with the same msgId is already in the merged list. That check also catches a repeat inside the next page itself. The merged list then replaces mMessage, and the next page's hasMore replaces this one's, since the latest page is the one that knows whether anything follows. I build a new list instead of adding to mMessage in place. An adapter may already hold the current list, and changing it under the adapter would break its change tracking. A null next page leaves everything untouched. Null entries from a JSON null in the array are kept, because isSameMessage never matches them; that keeps them in the same state as before. The duplicate test lives in a small private static helper, so the loop reads plainly.

Under the new code the example above comes out as "1", "2", "3". hasMore becomes 0, so hasMorePages() goes from true to false. findMessage("3") returns the third entry and findMessage("4") returns null. If the first page had no "message" key at all and the second had "5", the merged list is just "5".

One visible consequence is that after appendPage with a non-null page the message list is never null, even if both pages lacked "message". I update the comment on mMessage to say so. The comment on mHasMore gets a pointer to the boolean reading, and the class header gains a sentence on page accumulation. The existing getters and setters, the field names and the @SerializedName keys stay exactly as they are, so the adapter, the fragment and the API call go on compiling. Gson parses the same JSON into the same fields. ArrayList is the only new import.

A test should pin down several cases. A merge across overlapping pages keeps the first occurrence and its order. hasMore is taken from the appended page. Messages with null ids are all kept. Appending null changes nothing. The list held before the merge is not modified. findMessage returns null for a null id and for an id that is missing.

@@ -2,13 +2,15 @@
  * Holds the parsed response for a page of notice messages. Gson maps "data" to NoticeMessageData,
  * which holds an int hasMore and a list of MessageData entries, each with title, id and status
  * strings. Unlike most result data types in this package, neither nested class extends BaseData,
- * so neither can be passed where a BaseData is expected.
+ * so neither can be passed where a BaseData is expected. NoticeMessageData can take in a following
+ * page, keeping the first message for each msgId and the latest page's hasMore.
  */
 package com.android.chushi.personal.http.result;
 
 import com.aaron.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeMessageResult extends BaseResult {
@@ -25,14 +27,14 @@
 
     public static class NoticeMessageData {
         /**
-         * An int rather than a boolean, so callers test it numerically. It reads 0 when "hasMore"
-         * is absent.
+         * An int rather than a boolean; hasMorePages() reads any non-zero value as a further page.
+         * It reads 0 when "hasMore" is absent.
          */
         @SerializedName("hasMore")
         private int mHasMore;
         /**
          * Null when "message" is missing and empty for an empty array. Entries follow the order of
-         * the JSON array.
+         * the JSON array. After appendPage() it is never null and holds each msgId only once.
          */
         @SerializedName("message")
         private List<MessageData> mMessage;
@@ -51,6 +53,55 @@
 
         public List<MessageData> getMessage() {
             return mMessage;
+        }
+
+        public boolean hasMorePages() {
+            return mHasMore != 0;
+        }
+
+        /**
+         * Returns the first message with the given id, or null when the id is null or none matches.
+         */
+        public MessageData findMessage(String msgId) {
+            if (msgId == null || mMessage == null) {
+                return null;
+            }
+            for (MessageData message : mMessage) {
+                if (message != null && msgId.equals(message.getMsgId())) {
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the messages of a following page in order, skipping any whose msgId is already
+         * held, and takes over that page's hasMore. The current list is copied, not modified.
+         */
+        public void appendPage(NoticeMessageData nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<MessageData> merged = mMessage == null
+                    ? new ArrayList<MessageData>() : new ArrayList<MessageData>(mMessage);
+            if (nextPage.mMessage != null) {
+                for (MessageData message : nextPage.mMessage) {
+                    if (!containsSameMessage(merged, message)) {
+                        merged.add(message);
+                    }
+                }
+            }
+            mMessage = merged;
+            mHasMore = nextPage.mHasMore;
+        }
+
+        private static boolean containsSameMessage(List<MessageData> messages, MessageData candidate) {
+            for (MessageData message : messages) {
+                if (message != null && message.isSameMessage(candidate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class MessageData {
@@ -87,6 +138,13 @@
             public String getMsgStatus() {
                 return mMsgStatus;
             }
+
+            /**
+             * True only when both messages carry the same non-null msgId.
+             */
+            public boolean isSameMessage(MessageData other) {
+                return other != null && mMsgId != null && mMsgId.equals(other.mMsgId);
+            }
         }
     }
 }
